The radio service only ever knows about one stream. Once a player has been built, the URL passed to later taps is ignored. If the screen offers a second station, tapping it while the first is playing pauses the first one. Tapping it again resumes the first one, not the station asked for. The only way to reach the new stream is to wait for an error or for the service to be destroyed.

A tap with a different stream URL should switch to that stream from whatever state the old one was in. Taps with the same URL should keep toggling play and pause exactly as now. The screen should also be able to ask which stream the current player belongs to, so it can match posted statuses to a station.

Today `playOrPause(String streamUrl)` chooses its branch from `status` and `mediaPlayer` alone. If the status is PLAYING, it pauses. If there is no player, it builds one from `streamUrl` and prepares it asynchronously. If a player exists and is not loading, it resumes it through `onPrepared`. The argument is read only in the middle branch. After the first successful tap, the URL the caller passes makes no difference until the player is released, and that happens only in `onError` or `onDestroy`.

That is the gap. Take two stations, A and B. A tap on A posts LOADING and then PLAYING. A tap on B then finds status PLAYING, calls `mediaPlayer.pause()` on A's player and posts PAUSED. A second tap on B finds a paused player that is not loading, so it calls `onPrepared` and A starts again, posting PLAYING. Station B is never loaded. From the screen's side the button looks broken, because the status strings say playing while the wrong audio comes out.

To fix it, the service has to remember which URL its current player was built for. I'll add a `currentUrl` field next to `mediaPlayer`. It is set when a player is built and cleared whenever the player is released. Tying it to `release()` matters because that method is the one place both teardown paths, `onError` and `onDestroy`, pass through. The invariant I want is simple: `currentUrl` is non-null exactly when a player built by this service is alive. It has to be set before `setDataSource`. Then if the source throws `IOException`, the catch calls `onError`, which calls `release()` and clears it again, and the service is left with no player and no URL, as the comment there promises.

With that field in place, `playOrPause` gets a new first branch. If a player exists for a URL other than the one passed, it releases the old player and loads the new URL. This check has to come before the PLAYING check. Otherwise a tap on B while A plays would still fall into the pause branch, which is exactly the behaviour I'm removing. It also has to come before the LOADING guard: switching to B while A is still preparing should abandon A rather than ignore the tap. Releasing a MediaPlayer that is mid-`prepareAsync` is legal, and a released player does not go on to call `onPrepared`. So the old stream cannot start behind the new one's back.

The building code is now needed in two branches, the no-player branch and the switch branch. I'll move it into a private `load(String streamUrl)` method rather than copy it. That keeps the listener wiring, the `setDataSource`/`prepareAsync` pair, the LOADING post and the IOException handling in one place. The existing comment about a bad source going down the error path moves with the code and stays true. The comment about PLAYING being set only in `onPrepared` stays above the pause branch, which it still describes.

I'll write the comparison as `currentUrl != null && !currentUrl.equals(streamUrl)`, not `streamUrl.equals(currentUrl)`. Today a caller can pass anything on the pause and resume taps, because the argument is not read there. Calling a method on `streamUrl` would make a null argument throw where it does not now. Guarding on the field keeps the comparison itself from throwing on a null argument. When no player exists, `currentUrl` is null, the first branch is skipped, and the old path through `mediaPlayer == null` runs unchanged.

The new sequence for the same two taps goes like this. A tap on A posts LOADING and then PLAYING, with `currentUrl` equal to A. A tap on B sees `currentUrl` equal to A, which differs from B. It releases A's player, builds B's, posts LOADING, and later posts PLAYING from `onPrepared`. A further tap on B finds `currentUrl` equal to B and status PLAYING, so it pauses and posts PAUSED, as a single station does today. The one new thing a subscriber sees is a LOADING that follows PLAYING, PAUSED or LOADING directly, with no ERROR or PAUSED in between. The screen already handles LOADING after PAUSED on a first tap, so it probably copes, but that is worth checking where the strings are read.

Same-URL behaviour does not change. Repeated taps on A go pause, resume, pause, with no new player. After an error, `release()` has cleared both `mediaPlayer` and `currentUrl`, so the next tap builds afresh whatever URL it carries. After a switch fails with IOException, the service lands in ERROR with no player, the same state a failed first tap leaves today.

I'll also add a public `getStreamUrl()` that returns `currentUrl`. The EventBus posts carry only the status string, so once more than one station exists a subscriber cannot tell which stream a PLAYING refers to. RadioManager already holds the service through `LocalBinder.getService()`, so it can read this getter after a post. It returns null when there is no player, including right after an error. The class comment gains a sentence about switching. `getService`, `playOrPause`, `onBind` and the status constants keep their names and signatures, so the manager's call and the test that binds the service compile as before.

A Robolectric test should pin down the three cases. First, a tap on one URL followed by a tap on a different URL posts LOADING for the second tap, not PAUSED, and `getStreamUrl()` then returns the second URL. Second, two taps on the same URL once playing still produce PAUSED and leave the URL unchanged. Third, after an error `getStreamUrl()` is null. Shadowing MediaPlayer to complete preparation gets the service into PLAYING so the switch from a live player can be tested, not only from LOADING.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the radio stream on MediaPlayer while RadioManager holds it bound, and posts each
- * change of state on EventBus as the String the screen reads.
+ * change of state on EventBus as the String the screen reads. A tap with a different stream
+ * URL from the one loaded switches to that stream instead of toggling the old one.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -23,6 +24,10 @@
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
+    /**
+     * The stream the current player was built for; null exactly when there is no player.
+     */
+    private String currentUrl;
     /**
      * Starts PAUSED with no player, so the first tap builds one.
      */
@@ -39,28 +44,49 @@
         return binder;
     }
 
+    /**
+     * The stream the current player was built for, or null when there is none, so the screen
+     * can tell which stream a posted status belongs to.
+     */
+    public String getStreamUrl() {
+        return currentUrl;
+    }
+
     public void playOrPause(String streamUrl) {
-        // PLAYING is set only in onPrepared, right after start(), so the player here is live.
-        if (status.equals(PLAYING)) {
+        if (currentUrl != null && !currentUrl.equals(streamUrl)) {
+            // Another stream was asked for while one is loaded: whatever the old player was
+            // doing, drop it and load the new stream instead of pausing or resuming the old one.
+            release();
+            load(streamUrl);
+        } else if (status.equals(PLAYING)) {
+            // PLAYING is set only in onPrepared, right after start(), so the player here is live.
             mediaPlayer.pause();
             setStatus(PAUSED);
         } else if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            try {
-                mediaPlayer.setDataSource(streamUrl);
-                mediaPlayer.prepareAsync();
-                setStatus(LOADING);
-            } catch (IOException e) {
-                // A bad source takes the error path too: the player is released and ERROR posted,
-                // so the next tap starts afresh.
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            load(streamUrl);
         } else if (!status.equals(LOADING)) {
             // A player exists and is not loading, so it was paused: resume it without preparing
             // again.
             onPrepared(mediaPlayer);
+        }
+    }
+
+    /**
+     * Builds a player for streamUrl and starts preparing it; onPrepared starts playback.
+     */
+    private void load(String streamUrl) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        currentUrl = streamUrl;
+        try {
+            mediaPlayer.setDataSource(streamUrl);
+            mediaPlayer.prepareAsync();
+            setStatus(LOADING);
+        } catch (IOException e) {
+            // A bad source takes the error path too: the player is released and ERROR posted,
+            // so the next tap starts afresh.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -90,6 +116,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentUrl = null;
     }
 
     private void setStatus(String status) {
